When an Id is built from text containing a bad component, the NumberFormatException mentions only that fragment, so the full identifier that was rejected cannot be told from the error. The failure should show the whole text and where the bad component sits, with the exception type unchanged.

The String constructor splits its argument on '-' and hands each token straight to Integer.parseInt. When a token is not a number, parseInt's own NumberFormatException leaves the constructor, and parseInt knows only the token it was given. For "12-7x-3" the message is For input string: "7x". Nothing in it says that an Id was being read, that the text was "12-7x-3", or that the second component is at fault. Whoever reads a log has to find the caller and guess its input.

The constructor is the one place that holds the whole text, the token and the index together, so I catch the failure there and throw a NumberFormatException whose message carries all three. For the same input it becomes Invalid id "12-7x-3": component 2 ("7x") is not an int. I keep the type because the constructor's comment promises it and callers probably catch it, or its parent IllegalArgumentException. A new exception class, or a plain IllegalArgumentException, would break the narrower catch. NumberFormatException has no constructor that takes a cause, so I attach parseInt's exception through initCause and its stack trace survives.

The position counts from 1 and covers only the tokens that StringTokenizer returns. It skips empty ones, so in "1--x" the "x" is reported as component 2. I say so in the constructor's comment, since someone counting dashes would expect 3. A text such as "1-2/3" still fails as it does today, but now shows "2/3" as component 2 of the whole text, which makes the stray slash easy to spot. Valid input fills the array exactly as before, and an empty string still gives an empty array.

A test should pin down that "12-7x-3" throws a NumberFormatException whose message contains the full text, the token and the position, and whose cause is set. It should also check that "01-2" still parses to 1 and 2 and that "" still yields no components.

@@ -38,17 +38,27 @@
 
     /**
      * The text is kept exactly as passed rather than rebuilt from the parsed numbers, so toString
-     * returns the caller's spelling. Each token must parse as an int or parseInt's
-     * NumberFormatException leaves the constructor; an empty string yields no tokens and an empty
-     * value array.
+     * returns the caller's spelling. Each token must parse as an int; otherwise a
+     * NumberFormatException leaves the constructor, naming the whole text, the bad token and its
+     * position (from 1, empty components not counted), with parseInt's exception as its cause. An
+     * empty string yields no tokens and an empty value array.
      */
     public Id(String s) {
         StringTokenizer parser = new StringTokenizer(s,"-");
         this.stringValue = s;
         this.value = new int[parser.countTokens()];
         this.value2 = new int[0];
-        for (int i = 0; parser.hasMoreTokens();) {
-            value[i++] = Integer.parseInt(parser.nextToken());
+        for (int i = 0; parser.hasMoreTokens(); i++) {
+            String token = parser.nextToken();
+            try {
+                value[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // parseInt sees only its own token, so the whole text is added to the message here.
+                NumberFormatException nfe = new NumberFormatException("Invalid id \"" + s
+                    + "\": component " + (i + 1) + " (\"" + token + "\") is not an int");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
     }
 
